The dashboard chart card does not match its own properties right after it is created. A header set in XML is displayed, yet `headerTextRes` reads back as if no header had been given. `state` reads as loading, but the card shows whatever the layout file contains until someone assigns a state. Both should agree with the screen from construction on, so a fresh card shows the loading state by itself. Please also untangle the code that shows a configured value, so each state is easy to follow. Number formats, units and tints must stay as they are.

The card has two public properties, `headerTextRes` and `state`, and both can disagree with what is on screen once the constructor returns. The two faults look different, but they share a cause: the order and the manner in which Kotlin initialises a class. I want to settle that first and then tidy the code that draws a state, because construction is about to depend on it.

The header fault is about order. Kotlin runs property initialisers and `init` blocks from top to bottom. Today the `init` block sits above `headerTextRes`, and it calls `initView`, which assigns the id from the XML attribute through the setter. The setter stores the id and puts the text in the header view. After `init` is done, the initialiser `= NO_STRING_RES` runs and overwrites the stored id, without touching the view.

Take an example id of 2131886100 in the XML attribute. Under the present lines the header view shows the right string, while reading `headerTextRes` gives `NO_STRING_RES`. With the `init` block below the property, the initialiser runs first, the setter stores 2131886100 after it, and nothing overwrites it. The text on screen is the same in both cases; only the value that can be read back becomes right.

The state fault is about the setter. `state` starts as `DashboardChartCardState.Loading`, but an initialiser writes the backing field directly and never reaches the setter. The comment above the property says as much: the views keep their inflated state until the first assignment. So a card that reports loading may show no animation, or may show chart parts left visible by the layout, depending on what the layout file holds.

I could ask each user of the card to assign `Loading` straight after inflation. That pushes a detail of this class onto others, and it is easy to forget. The card is already the root view of a generated item binding, so it is normally created by inflation, and the natural place to put it into a consistent condition is its own constructor. Calling `onStateUpdated(state)` at the end of `init` does that, and it uses the same path as every later assignment.

For the header, another way is to drop the initialiser, or to read the attribute in the initialiser itself. The first does not work, because a property with a backing field and an initial value needs that value somewhere. The second splits attribute reading from `initView` and skips the setter, so the text would have to be set separately. Moving the `init` block below both properties is the smaller step and keeps `initView` as it is.

The new position matters and is easy to undo by accident, since many people put `init` near the top of a class out of habit. I therefore give the block a comment that says why it stands there. `binding` is still declared above it, so the existing remark about that order remains true. The comment on `state` has to change, because it describes the behaviour that goes away, and the overview at the head of the file should mention the run during construction.

Running `onStateUpdated` inside the constructor needs some care. By then the superclass constructor has finished, `binding` is inflated, its root has been added, and both properties hold their initial values. In the loading case the method ends by resuming the animation before the view is attached to a window. The animation view probably copes with that, since it has to cope with calls made right after inflation anyway, but it is worth checking on a device.

The constructor can also be called without attributes. The `if (attrs != null)` check stays, so in that case `headerTextRes` keeps the sentinel and no header text is set, as today. The initial rendering sits outside that check, so a card built in code shows loading as well. When a user assigns a configured state immediately after creation, no frame is likely drawn in between, so I do not expect a visible flash of the animation.

That leaves the drawing code. The branch for a configured value casts `state` by hand, then mixes chart setup, number formatting, tinting and the choice of unit in one long block, followed by a second cast for the not-configured case. Checking `state is DashboardChartCardState.ConfiguredRange` directly lets the compiler narrow the type, so neither cast is needed. I keep an `if` chain, because a `when` over the state type could demand that every subtype be handled, and the chain today quietly does nothing for any other state.

The configured case moves into its own function, with two small helpers for the number and the unit. The formatting rule today is written twice, once for `R.string.unit_bar` and once for `R.string.unit_meter`, with identical expressions. One shared branch expresses it once. For a bar value of 2.5 in imperial mode, both the present and the new lines pick `oneDecimalFormat`; in metric mode both pick `twoDecimalFormat`. For a unit that is neither bar nor meter, both pick `twoDecimalFormat` in either mode.

The unit rule is preserved too. In imperial mode with a `unitUsRes` of 0 the label falls back to `unitRes`, and with any other `unitUsRes` it uses that one. In metric mode it is always `unitRes`. The tint still comes from `getCardColorByCurrentValue` with the same two arguments, and the reset to the blue colour still happens before any branch is chosen, so a critical tint cannot linger when the card leaves the chart state.

One order inside the configured case does shift: the chart receives its current value directly after its specs, rather than after the texts and the tint. What matters is that `setUp` comes before `setCurrentValue`, and that holds. The remaining calls go to separate views, so their order among themselves should not affect the result. I see no reason to touch the range check itself, since its rules are not in question here.

A test should inflate the card with a header attribute and assert that `headerTextRes` returns that id and that the header shows its text. A second should create a card, assign nothing, and assert that the loading animation is visible while the chart and the not-configured message are not. Further cases should assign a configured state for bar, meter and one other unit in both unit systems, with `unitUsRes` zero and non-zero, and pin the value text and the label. Going from a critical value to loading should end with the blue tint.

@@ -1,9 +1,10 @@
 /*
  * A card view that shows one dashboard value in one of three modes: a half-pie chart with the
  * current value, a loading animation, or a not-configured message. The header text comes from an
- * XML attribute read during construction. Each assignment to `state` runs `onStateUpdated`, which
- * switches child visibility, fills in the texts and tints the card's foreground. Both property
- * setters finish by asking for a redraw and a new layout.
+ * XML attribute read during construction. `onStateUpdated` runs once at the end of construction for
+ * the initial loading state and again for each assignment to `state`. It switches child visibility,
+ * fills in the texts and tints the card's foreground. Both property setters finish by asking for a
+ * redraw and a new layout.
  */
 package de.torvifen.assistant.views.dashboard
 
@@ -35,13 +36,6 @@
    */
   private val binding = Psk3DashboardValueChartBinding.inflate(LayoutInflater.from(context))
 
-  init {
-    addView(binding.root)
-    if (attrs != null) {
-      initView(attrs)
-    }
-  }
-
   @StringRes
   var headerTextRes: Int = NO_STRING_RES
   set(value) {
@@ -55,14 +49,26 @@
   }
 
   /**
-   * The initializer does not go through the setter, so the views keep their inflated state until
-   * `state` is first assigned.
+   * The initializer does not go through the setter, so the `init` block below shows this first
+   * value explicitly.
    */
   var state: DashboardChartCardState = DashboardChartCardState.Loading
   set(value) {
     field = value
     onStateUpdated(value)
     layout()
+  }
+
+  /**
+   * This must stay below `headerTextRes` and `state`. Their initializers would otherwise run
+   * afterwards and overwrite the value that `initView` reads from the XML attribute.
+   */
+  init {
+    addView(binding.root)
+    if (attrs != null) {
+      initView(attrs)
+    }
+    onStateUpdated(state)
   }
 
   private fun initView(attrs: AttributeSet) {
@@ -91,37 +97,44 @@
     // chart state.
     binding.root.setCardForegroundColor(getColorStateListSimpleColor(R.color.lorentz_blue_10))
 
-    if (showChart) {
-      val configuredState = state as DashboardChartCardState.ConfiguredRange
-      binding.chart.setUp(configuredState.chartSpecs)
-      binding.currentValueTv.text = when (configuredState.dashboardCardType.unitRes) {
-        // Bar and meter values show one decimal in imperial mode and two otherwise. All other
-        // units always show two.
-        R.string.unit_bar -> (if (ConverterUtils.isImperial()) oneDecimalFormat else twoDecimalFormat).format(configuredState.value)
-        R.string.unit_meter -> (if (ConverterUtils.isImperial()) oneDecimalFormat else twoDecimalFormat).format(configuredState.value)
-        else -> twoDecimalFormat.format(configuredState.value)
-      }
-      binding.subHeaderTv.setText(configuredState.subTitleRes)
-
-      binding.root.setCardForegroundColor(
-        getCardColorByCurrentValue(
-          configuredState.value,
-          configuredState.chartSpecs
-        )
-      )
-      binding.chart.setCurrentValue(configuredState.value)
-      binding.unitTv.setText(
-        if (ConverterUtils.isImperial() && configuredState.dashboardCardType.unitUsRes != 0) {
-          configuredState.dashboardCardType.unitUsRes
-        } else {
-          configuredState.dashboardCardType.unitRes
-        }
-      )
-    } else if (showNotConfigured) {
-      val notConfiguredState = state as DashboardChartCardState.NotConfigured
-      binding.notConfiguredMessageTv.setText(notConfiguredState.notConfiguredRes)
+    if (state is DashboardChartCardState.ConfiguredRange) {
+      showConfiguredRange(state)
+    } else if (state is DashboardChartCardState.NotConfigured) {
+      binding.notConfiguredMessageTv.setText(state.notConfiguredRes)
     } else if (showLoading) {
       binding.loadingAnimationLav.resumeAnimation()
+    }
+  }
+
+  private fun showConfiguredRange(state: DashboardChartCardState.ConfiguredRange) {
+    // The chart needs its specs before it gets a value.
+    binding.chart.setUp(state.chartSpecs)
+    binding.chart.setCurrentValue(state.value)
+
+    binding.subHeaderTv.setText(state.subTitleRes)
+    binding.currentValueTv.text = formatValue(state)
+    binding.unitTv.setText(getUnitRes(state))
+    binding.root.setCardForegroundColor(getCardColorByCurrentValue(state.value, state.chartSpecs))
+  }
+
+  // Bar and meter values show one decimal in imperial mode and two otherwise. All other units
+  // always show two.
+  private fun formatValue(state: DashboardChartCardState.ConfiguredRange): String {
+    val useOneDecimal = when (state.dashboardCardType.unitRes) {
+      R.string.unit_bar, R.string.unit_meter -> ConverterUtils.isImperial()
+      else -> false
+    }
+    return (if (useOneDecimal) oneDecimalFormat else twoDecimalFormat).format(state.value)
+  }
+
+  // A `unitUsRes` of 0 means that the card type has no separate imperial unit.
+  @StringRes
+  private fun getUnitRes(state: DashboardChartCardState.ConfiguredRange): Int {
+    val cardType = state.dashboardCardType
+    return if (ConverterUtils.isImperial() && cardType.unitUsRes != 0) {
+      cardType.unitUsRes
+    } else {
+      cardType.unitRes
     }
   }
 
